When a map pin that is not an airport has results from several agencies, the bottom sheet shows one header that joins all agency names, counts all offers together and gives only the first result's address. Users cannot tell which address or how many offers belong to which agency. For such pins, list the results by agency and pickup address, each group under its own header with its own name, address and offer count. The group with the cheapest offer comes first, and results stay cheapest first inside a group. Airport pins keep their single header and order, and every result keeps the position it reports today.

The header of the sheet is built once per pin by buildHeader. It takes the location from results.firstOrNull(), and for a pin that is not an airport it joins the distinct agency names with a comma. The count is results.size, so it covers the whole pin. With one agency at one address these three facts agree. With two agencies the header names both, counts both and shows the address of whichever agency has the first result.

That address is the real defect, because it is presented next to names it may not belong to. The combined count has a milder form of the same problem: "4 offers" under "A, B" does not say whether A has one of them or three. The data needed to answer both questions is already read here, since every result carries its agency, and the agency carries its name and pickupLocation. The rows are simply not organised by it.

I want one header per pickup place, where a place is the pair of agency name and address. I considered grouping by name only, which is simpler, but a pin could hold two branches of one agency, and the header would then again show the first branch's address over cards from the second. Grouping by address only would merge different agencies in one building and bring back the joined names. With both parts in the key, a header is true for every card below it.

Another way is to keep the single header and join all the addresses as the names are joined. That makes a long text and still leaves the user to match names, addresses and cards. Keeping a summary header above the groups is also possible, but it would need an address text for a row that has no single address. I prefer that every header has the same meaning, and I accept that a pin with several groups no longer shows its total count in one row.

Order matters because the results arrive cheapest first, as the class comment says. If I walk them in that order and collect cards in a LinkedHashMap, the groups come out in the order of their first result, which is their cheapest one. The first card in the sheet is therefore still the cheapest of the pin. Within a group the cards keep their relative order, so no price comparison is needed in this class.

The position given to CarResultWithPosition needs care. Today it is the index in pin.results, and that is also the price rank within the pin. I keep that index instead of renumbering the cards per group or per row. Whatever reads the position probably expects the rank, and two cards with position 0 in one sheet would be ambiguous. The consequence is that positions no longer rise steadily down the list when there are several groups, so the adapter comment should say what the position refers to.

Take a city pin with four results: agency A at 1 First Street, agency B at 2 Second Street, then A again and B again. The present lines give one header with the name "A, B", a count of 4 and the address 1 First Street, followed by cards at positions 0, 1, 2 and 3. The new lines give a header for A with a count of 2 and 1 First Street above the cards at positions 0 and 2. Below that comes a header for B with a count of 2 and 2 Second Street above the cards at positions 1 and 3.

An airport pin is different, because its header shows the location's display text and not the agencies. The airport itself is the place the user picked, and splitting it would bury a price comparison across agencies that works today. I therefore give it a separate path that builds one section with the first result's location, the full count, View.GONE for the pin visibility and all cards in their present order. Its rows come out exactly as they do now.

Two sparse cases need a decision. A pin that is not an airport and has no results currently still gets a header, with an empty name, an empty address and a count of 0. Plain grouping would produce no group and so an empty list, so I add an empty place when nothing was collected. A result without an agency falls into a group with an empty name and an empty address. Today such a result is silently counted under the other agencies' names, so a separate group is more honest, even though its header has little to say.

The construction of ListHeader is needed by both paths, so buildHeader becomes a small function that takes the finished texts, the count and the visibility. The plural for the count stays in that one function. The types of the agency and the result do not need to be spelled out anywhere, because the cards are created while I walk the results. The adapter then only appends each section's header and cards. The binding classes hold this view model and the results view constructs it with a context and calls init with the sheet state, and none of that has to change.

One assumption still has to be checked. CarsMapReduxHeaderAdapter has so far only had to render one ListHeader, at the top of the list. It probably chooses its rows by the type of the item, in which case further headers work without any change to it. If it chose by row position instead, it would have to be adapted too. The header layout may also deserve a look when it sits between two cards, since its spacing was probably designed for the top of the sheet.

A test should pin down the content of dataObjects after setData. The most useful case is the interleaved pin above, checking the order of headers and cards, both counts, both addresses and the positions 0, 2, 1, 3. Next to it I would test one agency name with two addresses, which must give two headers, and one agency at one address, which must give the same rows as today. An airport pin with several agencies must keep one header with View.GONE, and an empty pin must keep its single header with a count of 0.

@@ -17,10 +17,18 @@
 /**
  * Model of the bottom sheet that lists the results of the selected map pin: a header with the
  * agency, address and offer count, then one card per result, cheapest first as the map sorts
- * them. It follows the sheet's state as its BottomSheetCallback, so [hidden] tells whether the
+ * them. An airport pin has a single header; any other pin has one for each agency and address
+ * among its results, starting with the one that has the cheapest result.
+ * It follows the sheet's state as its BottomSheetCallback, so [hidden] tells whether the
  * sheet is hidden. Set [lifecycleOwner] before [init].
  */
 class CarsMapReduxViewModel(private val context: Context) : BottomSheetBehavior.BottomSheetCallback() {
+
+    /** The agency and address that all cards below one header share. */
+    private data class PickupPlace(val agencyName: String, val address: String)
+
+    /** A header row and the result cards listed below it. */
+    private class ListSection(val header: ListHeader, val cards: List<CarResultWithPosition>)
 
     private val hiddenData = MutableLiveData<Boolean>()
     private val pullLineElevationData = MutableLiveData(0)
@@ -75,21 +83,55 @@
         // The sheet content moves with the sheet; nothing to update while sliding.
     }
 
-    private fun buildHeader(data: CarsMapReduxListData): ListHeader {
-        val pin = data.pin
-        val results = pin.results
+    private fun buildSections(data: CarsMapReduxListData): List<ListSection> {
+        return if (data.pin.isAirport) listOf(buildAirportSection(data)) else buildAgencySections(data)
+    }
+
+    /**
+     * The airport is the place the user picked, so the results of all its agencies stay together
+     * under its name.
+     */
+    private fun buildAirportSection(data: CarsMapReduxListData): ListSection {
+        val results = data.pin.results
         val location = results.firstOrNull()?.agency?.pickupLocation
-        val agencyNames = results.mapNotNull { it.agency?.name }.distinct()
-        return ListHeader(
-            agencyName = if (pin.isAirport) location?.getDisplayText(context).orEmpty() else agencyNames.joinToString(", "),
-            offersCountText = context.resources.getQuantityString(R.plurals.CAR_MAP_PIN_OFFERS_COUNT, results.size, results.size),
-            addressText = location?.address.orEmpty(),
-            pinVisibility = if (pin.isAirport) View.GONE else View.VISIBLE
+        return ListSection(
+            buildHeader(location?.getDisplayText(context).orEmpty(), location?.address.orEmpty(), results.size, View.GONE),
+            results.mapIndexed { index, result -> CarResultWithPosition(result, index, lifecycleOwner) }
         )
     }
 
     /**
-     * The header row followed by the pin's results, each with its position among them.
+     * One section per agency and address. The results come cheapest first, so keeping the order in
+     * which the places appear puts the place with the cheapest result on top.
+     */
+    private fun buildAgencySections(data: CarsMapReduxListData): List<ListSection> {
+        val cardsByPlace = LinkedHashMap<PickupPlace, MutableList<CarResultWithPosition>>()
+        data.pin.results.forEachIndexed { index, result ->
+            val agency = result.agency
+            val place = PickupPlace(agency?.name.orEmpty(), agency?.pickupLocation?.address.orEmpty())
+            cardsByPlace.getOrPut(place) { ArrayList() }.add(CarResultWithPosition(result, index, lifecycleOwner))
+        }
+        if (cardsByPlace.isEmpty()) {
+            // A pin without results still shows its header, with no offers.
+            cardsByPlace[PickupPlace("", "")] = ArrayList()
+        }
+        return cardsByPlace.map { (place, cards) ->
+            ListSection(buildHeader(place.agencyName, place.address, cards.size, View.VISIBLE), cards)
+        }
+    }
+
+    private fun buildHeader(name: String, address: String, offersCount: Int, pinVisibility: Int): ListHeader {
+        return ListHeader(
+            agencyName = name,
+            offersCountText = context.resources.getQuantityString(R.plurals.CAR_MAP_PIN_OFFERS_COUNT, offersCount, offersCount),
+            addressText = address,
+            pinVisibility = pinVisibility
+        )
+    }
+
+    /**
+     * The sections of the pin, each a header row followed by its results. A result carries its
+     * position among all results of the pin, not its position within the section.
      */
     inner class CarMapRecyclerViewAdapter : DelegatingRecyclerAdapter<Any>() {
 
@@ -108,9 +150,9 @@
                 }
             }
             if (data != null) {
-                items.add(buildHeader(data))
-                data.pin.results.forEachIndexed { index, result ->
-                    items.add(CarResultWithPosition(result, index, lifecycleOwner))
+                buildSections(data).forEach { section ->
+                    items.add(section.header)
+                    items.addAll(section.cards)
                 }
             }
             dataObjects = items
